When a run is overdue but the network config does not allow work, the scheduler tries again after a flat 15 seconds, and keeps doing so for as long as the block lasts. On a device that stays blocked for hours, this means a wake-up every 15 seconds that achieves nothing.

Make the wait grow while the block continues. It should start at 15 seconds, never exceed ten minutes or a shorter configured interval, and never drop below 15 seconds. The growth should survive a process restart and start afresh once a run is no longer blocked. Runs that are not blocked keep their current timing.

The delay for the next run depends on two values, initialDelay and netCanWork. If initialDelay is positive, it is used as it stands. If it is zero or negative, the run is overdue: it starts at once when netCanWork is true, and waits 15 seconds when it is false. That last branch is a constant, so nothing in it reflects how long the block has already lasted.

The cost comes from the loop around that branch. TAWork plans the next run every time it executes, so an overdue run under a blocking config enqueues another run 15 seconds later, and that one does the same. Nothing in this path moves initialDelay back above zero. The stored time is probably written elsewhere when real work succeeds, which still has to be checked, but a blocked run is unlikely to cause such a write. Also, netCanWork falls back to false when the config is missing, so a device that has never received a config can end up in the same loop.

Take an interval of 600 seconds with 700 seconds elapsed and netCanWork false. Then initialDelay is -100, and the present lines give a scheduleTime of 15. On the next run the elapsed time is about 715 and the answer is 15 again. Ignoring execution time and any deferral by the system, that is 240 runs in an hour, none of which is allowed to do anything.

I want the first retry to stay at 15 seconds, because a short block is worth checking quickly, and each further blocked retry to double the wait. With the same interval, the new lines give 15, 30, 60, 120, 240, 480 and then 600 for every wait after that. The first six waits add up to 945 seconds, and four more runs fit into the hour at 600 seconds each, so the hour holds 10 runs instead of 240.

The upper limit needs some care. Using the interval alone would be natural, but a configured interval of several hours would let the wait grow to hours as well, and the app would then notice a lifted block very late. So I clamp the interval to between 15 and 600 seconds and use the result as the limit. An interval of 40 gives 15, 30, 40, 40, and an interval of 7200 stops at 600. An interval of 5, zero or a negative number gives a limit of 15, which is exactly today's behaviour. That lower clamp also matters for safety, since coerceIn throws if its minimum exceeds its maximum.

The scheduler has to remember something between runs, and the question is where. A field on TaEvent would be the shortest solution, but it disappears with the process, and work that WorkManager starts later may well run in a fresh process. The growth would then fall back to 15 seconds in exactly the long background periods it is meant for. A key in MMKV would survive, but it would add a piece of stored state that has to be cleared at the right moment. The input data of the work request is persisted by WorkManager and belongs to that one request, so it goes away together with the request.

WorkManager's own retry with exponential backoff is another candidate, but it does not fit here. TAWork returns success without waiting for the planning coroutine, and the next run is a new unique request and not a retry of the old one. A network constraint does not fit either, because canWork is a decision from the config and probably not a statement about connectivity.

I carry the previous blocked wait in seconds and not a count of blocked runs. Doubling the previous value and clamping it needs no shift and cannot overflow, because every value passed on has already been limited to 600. A previous value of 0 doubles to 0 and is raised to 15, so the first blocked run needs no special case. If the configured interval shrinks in the middle of a block, the next wait is clamped to the new limit as well.

The reset follows from the same value. When initialDelay is positive or netCanWork is true, blockedWait is 0, and that 0 goes into the next request. With 120 of 600 seconds elapsed, scheduleTime is 480 both now and afterwards. With an overdue run and netCanWork true, it is 0 both now and afterwards. A block that begins after either of these therefore starts at 15 seconds again.

The public scheduleWork keeps its signature and plans with a previous wait of 0. A call from outside the loop is a fresh request, and because the unique work uses REPLACE, it supersedes a long wait that is still pending. That seems right to me, although code that calls scheduleWork very often during a block would keep the wait short. Only TAWork passes on a previous wait. enqueue gets a third parameter with a default of 0, so Kotlin code that calls it with two arguments still compiles and enqueues the same delay. A request that was enqueued before an app update has no such key, reads 0 and starts at 15 seconds.

There is a trade-off to accept: if the config starts allowing work during a long wait, and nothing calls scheduleWork, the overdue run can start up to ten minutes late where it is at most about 15 seconds late today. Ten minutes equals the fallback interval that getIntervalSeconds uses when no usable value is configured, so I consider this delay proportionate.

Tests should pin down the sequence for the 600-second interval up to the repeated 600, the limits for intervals of 40, 5 and 7200, and the return to 15 seconds after an unblocked run. One further test should enqueue a request that carries a blocked wait, run the worker, and check that the following request has the doubled delay. Since the planning happens on a coroutine, that test has to wait for the new request and cannot rely on the worker's result.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling loop. scheduleWork works out a delay from a configured interval and a
- * stored time, then enqueues TAWork as unique one-time work. When TAWork runs, it calls
- * scheduleWork again, so each run plans the next one. The interval comes from the remote scene
+ * stored time, then enqueues TAWork as unique one-time work. When TAWork runs, it plans the next
+ * run in the same way. While the network config blocks an overdue run, the wait between runs
+ * grows; TAWork carries the last such wait in its input data. The interval comes from the remote scene
  * config, and the application context is fetched from the app component on first use.
  */
 package com.tz.scenes.impl.manager.event
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -56,7 +58,31 @@
             ?.toLongOrNull() ?: TimeUnit.MINUTES.toSeconds(10)
     }
 
+    /** Shortest wait, in seconds, after the network config has blocked an overdue run. */
+    private const val MIN_BLOCKED_WAIT_SECONDS = 15L
+
+    /** Longest such wait, in seconds. A shorter configured interval lowers this limit. */
+    private const val MAX_BLOCKED_WAIT_SECONDS = 600L
+
+    /**
+     * Doubles the previous blocked wait, within the limits above. A previous wait of 0 means that
+     * the last run was not blocked, and gives the shortest wait.
+     */
+    private fun nextBlockedWait(previousBlockedWait: Long): Long {
+        // The lower bound also covers an interval that is configured as less than 15 s.
+        val longestWait = getIntervalSeconds()
+            .coerceIn(MIN_BLOCKED_WAIT_SECONDS, MAX_BLOCKED_WAIT_SECONDS)
+        return (previousBlockedWait * 2).coerceIn(MIN_BLOCKED_WAIT_SECONDS, longestWait)
+    }
+
+    /**
+     * Plans the next run afresh: if it is overdue and blocked, it waits the shortest time.
+     */
     override fun scheduleWork() {
+        planNextRun(0)
+    }
+
+    private fun planNextRun(previousBlockedWait: Long) {
         val configBean = SceneConfigManager.getConfig()
         val netCanWork = configBean?.netConfig()?.canWork() ?: false
 
@@ -75,16 +101,18 @@
         // With the default 600 s and 120 s elapsed, the delay is 480 s. Once the full interval has
         // passed, the result is zero or negative.
         val initialDelay = (getIntervalSeconds() - tatime)
+        // A delay that is zero or less runs at once only if the network config allows work.
+        // Otherwise it waits, and longer each time in a row that this happens. The 0 of a run that
+        // is not blocked makes the next blocked wait start from the shortest one again.
+        val blockedWait: Long = if (initialDelay > 0 || netCanWork) {
+            0
+        } else {
+            nextBlockedWait(previousBlockedWait) // 最低等待15s
+        }
         val scheduleTime: Long = if (initialDelay > 0) {
             initialDelay
         } else {
-            // A delay that is zero or less runs at once only if the network config allows work.
-            // Otherwise it waits 15 s.
-            if (netCanWork) {
-                0
-            } else {
-                15 // 最低等待15s
-            }
+            blockedWait
         }
 
         SceneLogger.getInstance()
@@ -94,7 +122,7 @@
                 )
             )
         // 延迟 scheduleTime 秒后执行一次 TAWork
-        TAWork.enqueue(context, scheduleTime)
+        TAWork.enqueue(context, scheduleTime, blockedWait)
     }
 
     class TAWork(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
@@ -102,9 +130,16 @@
         companion object {
             val WORK_NAME: String = StringDecoder.decode(byteArrayOf(), 6)
 
-            fun enqueue(context: Context, initialDelaySeconds: Long) {
+            private const val KEY_BLOCKED_WAIT = "blocked_wait_seconds"
+
+            fun enqueue(context: Context, initialDelaySeconds: Long, blockedWaitSeconds: Long = 0) {
+                // Input data is stored with the request, so the wait survives a process restart.
+                val input = Data.Builder()
+                        .putLong(KEY_BLOCKED_WAIT, blockedWaitSeconds)
+                        .build()
                 val work = OneTimeWorkRequest.Builder(TAWork::class.java)
                         .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                        .setInputData(input)
                         .build()
                 // REPLACE cancels any TAWork still pending under this name, so only the most
                 // recent delay stands.
@@ -114,10 +149,12 @@
         }
 
         override fun doWork(): Result {
-            // scheduleWork runs on a coroutine and success is returned without waiting for it. The
+            // An absent key gives 0, which counts as not blocked.
+            val previousBlockedWait = inputData.getLong(KEY_BLOCKED_WAIT, 0)
+            // planNextRun runs on a coroutine and success is returned without waiting for it. The
             // next run is therefore planned independently of this worker's result.
             GlobalScope.launch {
-                TaEvent.scheduleWork()
+                TaEvent.planNextRun(previousBlockedWait)
             }
             return Result.success()
         }
